Listeners can be added to the application's activity and fragment lifecycle lists, but never taken off again. A component that registers itself, such as a helper tied to a screen or a feature that can be switched off, keeps getting every lifecycle event for the rest of the process. It also stays referenced, so it cannot be collected. Callers need a way to withdraw a listener they registered earlier and to learn whether it was actually registered. This must not disturb dispatches already running or the existing registration order.

The application keeps two raw ArrayLists, activityListeners and fragmentListeners. Each is guarded by its own monitor. The two register methods append to the end of their list under that lock. Every dispatch method takes a snapshot of the matching list under the lock and then calls the listeners outside it. The class comment states the consequence plainly: listeners are called in registration order, registering one twice makes it called twice, and none can be removed. Nothing in the class shrinks either list.

That last point is the gap. Anything registered lives as long as the application object, because the list holds a strong reference to it. It is also told about every activity or fragment event from then on. A listener that only matters while one screen is alive, or while a feature is enabled, has two poor options. It can put its own "am I still active" check into every callback, or it can accept that it leaks. What is missing is the counterpart to registration: a public method per list that takes a listener out again.

I want one unregister method per list, next to its register method, with the same parameter type. The activity one takes an ActivityLifecycleListener and the fragment one a FragmentLifecycleListener. Each works under the same monitor the register method and the snapshot use, so a removal never races with an append or with a copy being taken. Each returns a boolean saying whether anything was removed. That lets a caller tell a real withdrawal from a call for a listener that was never registered, without a separate lookup method.

The semantics have to fit what registration already promises. Registering the same listener twice puts it in the list twice and makes it called twice per event. The natural inverse is that one unregister call removes one registration. I take the first occurrence in list order, so the remaining copy keeps the later position. For example, with A, B and A registered, an activity start today calls A, B and A. After one unregister of A the list is B, A, so the next start calls B and then A. After a second unregister of A only B is called. A third unregister of A returns false and leaves the list as it is.

The file itself suggests the obvious shortcut of ArrayList.remove(Object). I prefer an explicit loop that compares with ==. remove(Object) goes through equals, and a listener class that overrides equals could then remove a different but "equal" instance that some other component registered. Registration stores references, and duplicate handling is about the very same object being added twice. So identity is the comparison that matches the rest of the class. The loop also handles null naturally. The register comment says a null listener is stored and would throw on the next dispatch, and unregistering null now removes such an entry and returns true. I use remove with an int index inside the loop, which on the raw list resolves to the positional overload. Because I return right after it, the shifted indices never matter.

Running dispatches need care. Each dispatch loops over an Object[] copied from the list. A listener removed while a dispatch is in progress therefore still receives the current event from that dispatch, and only stops receiving events from the next snapshot onward. This mirrors the existing rule that a listener registered during a dispatch is first called on the next event. I keep it that way rather than adding a removed-check inside every dispatch loop. That check would touch all twenty or so dispatch methods, cost a lock per listener call, and break the simple copy-then-call design. I document the behaviour instead, in the class comment and on the new methods.

Because listeners are called outside the lock, a listener may unregister itself from inside its own callback. It may also unregister another listener there. Neither deadlocks: the snapshot method has already released the monitor by the time the loop runs. The same reasoning the class comment gives for registering from a listener applies unchanged.

One interaction with existing code is worth checking. The snapshot methods return null rather than an empty array when the list is empty, and every dispatch checks for that null. After removals a list can become empty again. Say one activity listener is registered, then unregistered, and then onResume fires. The snapshot sees size 0 and returns null, and dispatchActivityResume does nothing. Without removal that state could only occur before the first registration. Now it can also occur later, and the existing size check already covers both cases. So the snapshot code needs no change, only a sentence in its comment about removals during a dispatch.

Comments have to follow the change. The class comment's "none can be removed" becomes false, so I rewrite that sentence to describe removal by identity, one registration at a time, and the snapshot consequence. The comment on the two fields says they are filled by the register methods; it should also say they are shrunk by the unregister methods. The activity snapshot comment gains the note about a removed listener still getting the event in progress. The fragment snapshot says it is the same snapshot as for activities, so it inherits that note without edits.

The dispatch methods stay package-private and untouched. VSTBaseActivity, which calls dispatchActivityDestroy and dispatchActivityResume on the cast application, keeps compiling and behaves exactly as before. The register methods keep their signatures and their append-at-end behaviour, so existing registrations and their order are unaffected. The cast comment in dispatchActivityStart remains true, since only the typed register methods ever add to the lists.

Tests should pin down several things. Registering A twice and unregistering it once leaves exactly one call per event. Unregistering returns true for a registered listener and false for one never registered, or already fully removed. Removal compares by identity, so two distinct instances whose equals returns true are not confused. A listener that unregisters itself in onStart still receives that onStart but not the following onResume. Removing the only listener makes a later dispatch call nothing without throwing. The fragment list should show the same behaviour independently of the activity list, since they use separate locks and separate storage.

@@ -5,7 +5,9 @@
  * dispatch copies its list under the list's lock and then calls listeners outside the lock, so a
  * listener may register another without deadlock, and one registered during a dispatch is first
  * called on the next event. Listeners are called in registration order; registering one twice
- * makes it called twice, and none can be removed.
+ * makes it called twice. Unregistering removes one registration of the same listener object, so
+ * a listener registered twice must be unregistered twice; a listener removed during a dispatch
+ * still receives the event being dispatched and is first skipped on the next event.
  */
 package com.brivelia.dev.common.base;
 
@@ -20,7 +22,8 @@
 public class LifecycleApplication extends Application {
 
     /**
-     * Raw lists, each guarded by its own monitor and filled by the register methods below.
+     * Raw lists, each guarded by its own monitor, filled by the register methods below and shrunk
+     * by the unregister methods.
      */
     private final ArrayList activityListeners = new ArrayList();
     private final ArrayList fragmentListeners = new ArrayList();
@@ -35,6 +38,23 @@
         }
     }
 
+    /**
+     * Removes the first registration of the given listener, compared by identity rather than
+     * equals, and returns whether one was found. A listener registered twice stays registered
+     * once after a single call; a dispatch already running still calls it for its current event.
+     */
+    public boolean unregisterActivityLifecycleListener(ActivityLifecycleListener listener) {
+        synchronized (activityListeners) {
+            for (int i = 0; i < activityListeners.size(); i++) {
+                if (activityListeners.get(i) == listener) {
+                    activityListeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void registerFragmentLifecycleListener(FragmentLifecycleListener listener) {
         synchronized (fragmentListeners) {
             fragmentListeners.add(listener);
@@ -42,9 +62,25 @@
     }
 
     /**
+     * Same as unregisterActivityLifecycleListener, for the fragment list and under its own lock.
+     */
+    public boolean unregisterFragmentLifecycleListener(FragmentLifecycleListener listener) {
+        synchronized (fragmentListeners) {
+            for (int i = 0; i < fragmentListeners.size(); i++) {
+                if (fragmentListeners.get(i) == listener) {
+                    fragmentListeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Copies the list while holding its lock, so the dispatch loops run over a fixed array;
      * returns null rather than an empty array when no listener is registered, and every caller
-     * checks for that null.
+     * checks for that null. Because the loops use this copy, a listener unregistered while they
+     * run is still called for the event in progress.
      */
     private Object[] snapshotActivityListeners() {
         synchronized (activityListeners) {
